The third page of the question-and-answer screen is meant to need a login, but that depends on how it is reached. Starting the screen on that page while logged out shows it with no prompt at all. Swiping to it shows the page behind the prompt, while a tap holds the page back. A start index beyond the last page also leaves the recorded page out of step with the pager. However the third page is requested, a logged-out user should get the prompt, stay on a permitted page, and reach it only after logging in. Cancelling should leave page and tab highlight in agreement.

The third page is the only one guarded by a login, and today there are three ways to arrive at it: the starting index, a swipe and a tap on the tab. Each treats a logged-out user differently. I want one rule for all three, and I want the recorded page, the pager and the tab highlight to agree after each of them.

The start is the worst case. `readDefaultIndex` copies the "defaultIndex" extra straight into the field, and `initViews` passes it to `setCurrentItem` before any page listener is attached. The comment there says outright that the starting page does not trigger the login check. So a logged-out launch with 2 shows the personal page with no prompt, and `selectedIndex` is seeded with 2 as though that page had been permitted. I know that one caller always passes 0 and another passes an index it holds in a variable, so a start on 2 is probably reachable in practice.

The swipe does have a check, but it acts late. `onPageSelected` calls `requireLogin`, then carries on, sets `selectedIndex` to 2 and selects the third tab. The page is already current behind the prompt, and only a call to `cancel` takes the user away again. If the prompt ever goes away without reporting a cancel, the user is left on the page, and `selectedIndex` vouches for it.

The tap is closest to right. It keeps the pager where it is, asks for a login, and moves only on success. Its flaw is the target: `success` calls `setCurrentItem(3)` on a three-page pager whose positions end at 2. `ViewPager` clamps a too-large item to its last one, so the user does land on the third page, but only by luck of that clamping. The logged-in branch of the same listener uses 2.

I therefore take the tap's behaviour as the model and put it in one method, `openMinePage`. If there is a login it moves to `PAGE_MINE`; otherwise it asks, moves on success, and on cancel re-selects the tab for `selectedIndex`. The tab listener becomes a single call to it. The cancel step still matters for a tap, because `TabLayout` selects a tab as part of handling the click, so the third tab is highlighted while the prompt is open even though the pager has not moved.

For the swipe I considered keeping the present shape, with its captured `previous` value and a return on cancel. That would leave the guarded page on show during the prompt and leave `selectedIndex` wrong for as long as it is open. Going back at once is simpler: when the position is `PAGE_MINE` and there is no login, the listener calls `setCurrentItem(selectedIndex)`, then `openMinePage`, and returns. No captured value is needed, because `selectedIndex` has not been overwritten yet.

That means calling `setCurrentItem` from inside the page listener, so I checked it for recursion. The inner call fires `onPageSelected` again with the earlier page, which is not the guarded one, so it takes the ordinary path, records the same index and selects the same tab. If `selectedIndex` were somehow already 2, asking the pager for the page it is already on would fire nothing. Either way it goes one level deep and stops.

Take a logged-out swipe from 1 to 2. Under the present lines `previous` is 1, `selectedIndex` becomes 2, the third tab lights up and page 2 sits behind the prompt until `cancel` calls `setCurrentItem(1)`. Under the new lines the pager is sent back to 1 immediately, `selectedIndex` stays 1 and the highlight never leaves the second tab. Cancel changes nothing further, and success moves the pager to 2, where the listener now finds a login and records it.

For the start, the decision belongs in `readDefaultIndex`, because the starting page, the recorded page and the tab highlight in `initViews` already depend on `defaultIndex`. If the requested page is the guarded one and there is no login, the field becomes 0 and `minePageRequested` remembers the wish. `init` then calls `openMinePage` once the views exist. The alternative of opening on page 2 and prompting over it would repeat the swipe's problem, with no earlier page to go back to.

An out-of-range start fits the same place. With an extra of 5 and a login, the pager settles on 2 today, but `selectedIndex` holds 5, and since the highlight is also derived from `defaultIndex`, probably no tab is lit. A later cancel would then look up a tab at position 5. Clamping between 0 and `PAGE_MINE` gives 2, which is the page the pager picks anyway, so the page shown is unchanged and only the bookkeeping is corrected. An extra of -1 becomes 0 in the same way. The clamp has to come before the login test, or a logged-out 5 would slip past the guard.

With an extra of 2 and no login, the field used to be 2 and the guarded page opened directly. Now `defaultIndex` is 0, the first page opens and the prompt appears over it. With a login, 2 stays 2 and nothing is asked, and starts on 0 or 1 never consult the login at all beyond the comparison with `PAGE_MINE`.

Two assumptions need checking. The first is that `requireLogin` works when called from `init`, since the calls here have so far followed a swipe or a tap; it is handed the activity with its views in place, so I expect it to be fine. The second is that `AccountManager.isLogin` already answers true by the time `success` runs. If it did not, the page listener would send the user back and ask again. The tap's success route already passes through that same listener check, so this is not a new kind of dependency, but the swipe now shares it.

One side effect I accept: if the activity is recreated while still logged out and its intent still asks for the third page, the prompt appears again. That matches what the intent requests, and suppressing it would need saved state that has no other purpose here.

A test should pin the three routes with the login off: start with 2, swipe from 1 to 2, and tap the third tab from 0. In each, the pager must rest on the permitted page while the prompt is open, cancel must leave the highlight on that same page, and success must bring both to 2. With the login on, starts of 2 and 5 should both give page 2, `selectedIndex` 2 and the third tab lit, with no prompt.

@@ -2,9 +2,11 @@
  * Builds a three-page question-and-answer screen: a ViewPager filled by QuestionAndAnswerAdapter,
  * plus a TabLayout whose three tabs are added by hand, each with its own click listener that moves
  * the pager. init reads the starting page from the launching intent's "defaultIndex" extra and
- * then builds the views, so readDefaultIndex must run before initViews. selectedIndex records the
- * page last reached by the pager listener. The login-cancel handlers return the pager or the tab
- * highlight to that page. The ask icon first requests the record-audio permission, then opens
+ * then builds the views, so readDefaultIndex must run before initViews. The third page needs a
+ * login: a start, swipe or tap that asks for it while logged out goes through openMinePage, which
+ * moves there only once the login succeeds. selectedIndex records the last page the user was
+ * allowed to reach, and the pager and the tab highlight return to it. The ask icon first requests
+ * the record-audio permission, then opens
  * AssistantAskActivity behind a login check: with type 0 when permission is granted, and type 1
  * otherwise.
  */
@@ -62,16 +64,26 @@
      * Shared companion that holds start; the null argument picks the marker-only constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Position of the "我的" page: the last one in the pager and the only one that needs a login.
+     */
+    private static final int PAGE_MINE = 2;
     private TabLayout tabLayout;
     /**
-     * Page shown first, taken from the "defaultIndex" intent extra; 0 when the extra is absent.
+     * Page shown first, taken from the "defaultIndex" intent extra and kept within the pager's
+     * range; 0 when the extra is absent or asks for the third page without a login.
      */
     private int defaultIndex;
+    /**
+     * True when the intent asked for the third page but nobody is logged in, so that init asks for
+     * the login once the views exist.
+     */
+    private boolean minePageRequested;
     private ViewPager viewPager;
     private ImageView ivAsk;
     /**
-     * Updated on every onPageSelected; read back by the third tab's cancel handler to restore the
-     * highlight.
+     * Last page the user was allowed to reach. A logged-out swipe to the third page leaves it
+     * alone, so the pager and the tab highlight can be returned to it.
      */
     private int selectedIndex;
 
@@ -139,7 +151,8 @@
         }
 
         // The page listener is attached only after this call, so the starting page neither
-        // triggers the login check nor syncs the tabs; selectedIndex is therefore seeded by hand.
+        // triggers its login check nor syncs the tabs. readDefaultIndex has already swapped a
+        // start that needs a login for the first page, and selectedIndex is seeded by hand.
         viewPager.setCurrentItem(this.defaultIndex);
         this.selectedIndex = this.defaultIndex;
         viewPager = this.viewPager;
@@ -149,21 +162,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The third page needs a login. previous is captured before selectedIndex is
-                // overwritten below, so cancel can go back: swiping from 0 to 2 while logged out
-                // sets previous to 0, and cancel calls setCurrentItem(0), which fires this
-                // listener again and resets selectedIndex to 0. success leaves the page where it
-                // is.
-                if (position == 2 && !AccountManager.isLogin(QuestionAndAnswerActivity.this)) {
-                    final int previous = selectedIndex;
-                    LoginUtils.getInstance().requireLogin(QuestionAndAnswerActivity.this, (LoginUtils.OnLoginListener)(new LoginUtils.OnLoginListener() {
-                        public void success() {
-                        }
-
-                        public void cancel() {
-                            getViewPager(QuestionAndAnswerActivity.this).setCurrentItem(previous);
-                        }
-                    }));
+                // The third page needs a login. selectedIndex still holds the page the swipe came
+                // from, so a logged-out swipe from 1 to 2 calls setCurrentItem(1), which fires
+                // this listener again for page 1. openMinePage then asks for the login and comes
+                // back here only after it succeeds.
+                if (position == PAGE_MINE && !AccountManager.isLogin(QuestionAndAnswerActivity.this)) {
+                    getViewPager(QuestionAndAnswerActivity.this).setCurrentItem(selectedIndex);
+                    openMinePage();
+                    return;
                 }
                 // The tabs and pager are linked only by these hand-written listeners, so a swipe
                 // must select the matching tab here.
@@ -227,27 +233,11 @@
 
         tab = tabLayout.newTab().setText("我的");
         Intrinsics.checkNotNullExpressionValue((Object)tab, "tabLayout.newTab()\n            .setText(\"我的\")");
-        // A logged-out tap opens the login prompt instead of moving. success calls
-        // setCurrentItem(3). cancel re-selects the tab at selectedIndex so the highlight matches
-        // the page still shown. A logged-in tap goes straight to page 2.
+        // A logged-in tap goes straight to page 2; a logged-out tap opens the login prompt and
+        // leaves the pager where it is.
         tab.view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Intrinsics.checkNotNullExpressionValue((Object)v, "it");
-                if (!AccountManager.isLogin(v.getContext())) {
-                    LoginUtils.getInstance().requireLogin((v.getContext()), (LoginUtils.OnLoginListener)(new LoginUtils.OnLoginListener() {
-                        public void success() {
-                            getViewPager(QuestionAndAnswerActivity.this).setCurrentItem(3);
-                        }
-
-                        public void cancel() {
-                            TabLayout tabs = getTabLayout(QuestionAndAnswerActivity.this);
-                            tabs.selectTab(getTabLayout(QuestionAndAnswerActivity.this).getTabAt(getSelectedIndex(QuestionAndAnswerActivity.this)));
-                        }
-                    }));
-                } else {
-                    getViewPager(QuestionAndAnswerActivity.this).setCurrentItem(2);
-                }
-
+                openMinePage();
             }
         });
         TabLayout layout = this.tabLayout;
@@ -314,6 +304,28 @@
                     public void onFinished() {
                     }
                 }));
+            }
+        }));
+    }
+
+    /**
+     * Moves to the third page, asking for a login first when there is none. The pager moves only
+     * on success. cancel re-selects the tab at selectedIndex, because a tap highlights the third
+     * tab even though the page has not changed.
+     */
+    private final void openMinePage() {
+        if (AccountManager.isLogin(this)) {
+            getViewPager(this).setCurrentItem(PAGE_MINE);
+            return;
+        }
+        LoginUtils.getInstance().requireLogin(this, (LoginUtils.OnLoginListener)(new LoginUtils.OnLoginListener() {
+            public void success() {
+                getViewPager(QuestionAndAnswerActivity.this).setCurrentItem(PAGE_MINE);
+            }
+
+            public void cancel() {
+                TabLayout tabs = getTabLayout(QuestionAndAnswerActivity.this);
+                tabs.selectTab(tabs.getTabAt(selectedIndex));
             }
         }));
     }
@@ -360,19 +372,28 @@
     }
 
     /**
-     * getIntExtra falls back to 0, so a plain launch opens the first page.
+     * getIntExtra falls back to 0, so a plain launch opens the first page. A value outside the
+     * pager's range becomes the nearest page, which is where the pager would settle anyway. The
+     * third page without a login becomes the first page, and minePageRequested keeps the request.
      */
     private final void readDefaultIndex() {
-        this.defaultIndex = this.getIntent().getIntExtra("defaultIndex", 0);
+        int requested = this.getIntent().getIntExtra("defaultIndex", 0);
+        int page = Math.max(0, Math.min(requested, PAGE_MINE));
+        this.minePageRequested = page == PAGE_MINE && !AccountManager.isLogin(this);
+        this.defaultIndex = this.minePageRequested ? 0 : page;
     }
 
     /**
      * readDefaultIndex must come first, because initViews uses defaultIndex for both the pager and
-     * the tab highlight.
+     * the tab highlight. openMinePage must come after initViews, because it uses the pager and the
+     * tabs.
      */
     protected void init() {
         readDefaultIndex();
         initViews();
+        if (this.minePageRequested) {
+            openMinePage();
+        }
         Analytics.onEvent((this), "800QA", "问答首页");
         TrackAPI instance = TrackAPI.getInstance();
         Activity activity = (Activity)this;
